The keys that MetadataValue lists and the number of keys it reports can disagree. Creating a column under a name that already exists makes that name appear twice in the list but count once. Placing a value at a negative index under a new name throws, yet leaves behind an empty column that is counted and never listed. Tables sized from one figure and filled from the other then go wrong. Each column should be listed exactly once, in the place it first took, the count should always match, and a failed placement should leave no new column.

MetadataValue keeps two records of which columns exist. The hash map, called map, holds the column objects by name, and keyVector holds the names in the order they arrive. getMetaKeys answers from the vector and getNumberOfKeys answers from the map. Nothing ties the two together except that every method that adds a column has to update both, correctly and in step, and two of the three such methods can fail to do so.

The first case is createMetaValue. It puts a fresh column into the map and then adds the key to the vector without asking whether the key is already there. A put on an existing key replaces the entry, so the map stays the same size, while the vector grows by one. Its own comment describes this: getMetaKeys lists the key twice and getNumberOfKeys counts it once.

With values: I call createMetaValue("Active", true), createMetaValue("Port", true) and then createMetaValue("Active", false). Today getMetaKeys gives Active, Port, Active, which is three entries, while getNumberOfKeys gives 2. Anyone walking the key list reads the Active column twice. What I want is Active, Port and a count of 2, with Active holding an empty column whose display is off, since replacing the column is what the method already does.

The second case is less obvious and sits in insertMetaValueAt. For an unknown key it puts the column into the map, then calls setElementAt, and only then adds the key to the vector. With a negative index the padding loop does nothing and setElementAt throws, so the vector is never reached. On an empty object, insertMetaValueAt("Port", "1", -1) throws ArrayIndexOutOfBoundsException and leaves getNumberOfKeys at 1 with getMetaKeys empty.

That state does not heal. If the caller carries on and uses insertMetaValue("Port", "1"), the method finds a column in the map, takes the branch for existing keys and appends, and that branch never touches the vector. The column then holds data and is counted, but no listing ever mentions it. Only a later createMetaValue on the same key would bring it back.

Both kinds of question are asked in this program. The copy-and-export tool sizes its array from getMetaKeys().length, while the overview and redundancy table renderers ask getNumberOfKeys. Some code also creates a column first and then places values in it by index, so these methods are used together on one object. A disagreement between the two figures would probably show up as a repeated or missing column, well away from where it arose.

The small repair would be to guard the vector in createMetaValue and to reorder the statements in insertMetaValueAt. It would work, but it keeps two records and the duty to update them together in three methods, which is what went wrong. I prefer to have one record. LinkedHashMap gives lookup by name and iterates in insertion order, and a put on a key it already holds leaves that key where it is. That is the listing rule I want, so keyVector has no work left to do.

With a single map, getMetaKeys becomes the key set turned into an array. It still returns a new Object[] in the order columns first appear, so callers that loop over it or call toString on the entries see the same thing whenever no key is created twice. getNumberOfKeys stays map.size(), and now both answers come from the same place and cannot differ.

The failed placement needs one more decision, because a single map alone would merely make the leftover column listed as well as counted. So the value has to go into the column before the column goes into the map. Both insert methods can share that shape: find the key's column or make a new one with display on, write the value, then put it. For an existing key the final put stores the same object under the same key and changes neither content nor order.

Padding belongs with the column itself, since it only concerns that column's vector. I move it into META_VALUE_OBJECT as placeAt, which pads with nulls up to the index and then sets the slot. Index 2 on an empty column still gives null, null, value, and a negative index still skips the loop and throws the same exception from setElementAt. The private padding helper goes away, and a small lookup helper takes its place for the two insert methods.

A caller can notice a few things. A recreated key is listed once, in its first position, where today it also appears at the end. After a failed placement under a new name, getMetaValue gives null instead of an empty array, getDisplay gives false instead of true, and the count does not rise. I doubt that anything relies on the old answers, but callers that recreate columns are worth a look. Ordinary use, where each key is created once and indexes start from 0, gives what it gives today.

getNumberOfRowInValues takes the length of the first key's column. I keep that rule, even though columns can be uneven, because a dialog already takes its row count from it and a different rule is a separate question. The first value of the ordered map is the column that keyVector.get(0) leads to today, including when the first key is recreated and its new column is empty. The null check there can go: every put stores a real column object, and the empty map is handled first.

Threads deserve a word. Vector is synchronized, so copying the key list is safe by itself today, while iterating the key set during a concurrent insert may throw ConcurrentModificationException. The present HashMap is already unsynchronized and every lookup goes through it, so the class does not support concurrent writes as it stands. I expect the objects are filled first and displayed afterwards, but that has to be checked if one is ever read while still being filled.

Tests should pin down the two cases above: recreating Active after Port gives the keys Active, Port, a count of 2 and an empty Active column; and a placement at -1 under a new name throws, with no keys, a count of 0 and null from getMetaValue. A following insertMetaValue on that same name should then list it normally. Beside these I would keep a case for index 2 padding, one for a failed placement on an existing column leaving its values alone, and one for the row count following the first column.

@@ -1,12 +1,12 @@
 /*
  * Stores metadata as named columns: each key maps to a display flag and a vector of values, and a
- * row is the same index across those vectors. A separate key vector keeps keys in insertion order
- * for indexed access, while the hash map gives lookup by name. Values can be appended, placed at
- * an index with null padding, or replaced in place.
+ * row is the same index across those vectors. One insertion-ordered map holds the columns, so the
+ * lookup by name, the list of keys and the number of keys all come from the same record. Values
+ * can be appended, placed at an index with null padding, or replaced in place.
  */
 package com.peldara.mxstudio.platform.metadata;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class MetadataValue {
@@ -21,24 +21,32 @@
             display = false;
             valVector = new Vector<Object>();
         }
+        
+        /* index start from 0, missing slots up to index are filled with null */
+        void placeAt(Object value, int index){
+            while(valVector.size() <= index){
+                valVector.add(null);
+            }
+            valVector.setElementAt(value, index);
+        }
     };
     
-    private HashMap<String, META_VALUE_OBJECT> map;
-    private Vector<String> keyVector; /* for indexing */
+    /*
+     * The only record of the columns. It iterates in the order the keys were first stored, and
+     * storing under a key that is already present keeps that key's position.
+     */
+    private LinkedHashMap<String, META_VALUE_OBJECT> map;
     
     public MetadataValue(){
-        map = new HashMap<String, META_VALUE_OBJECT>();
-        keyVector = new Vector<String>();
+        map = new LinkedHashMap<String, META_VALUE_OBJECT>();
     }
     
     /**
-     * On an existing key, put replaces the entry with an empty column and the key is appended
-     * again, so getMetaKeys then lists it twice while getNumberOfKeys counts it once.
+     * Creates an empty column. On an existing key, the old column and its values are replaced by
+     * the empty one, and the key keeps its original position in getMetaKeys.
      */
     public void createMetaValue(String key, boolean display){
-        META_VALUE_OBJECT valObject = new META_VALUE_OBJECT(display);
-        map.put(key, valObject);
-        keyVector.add(key);
+        map.put(key, new META_VALUE_OBJECT(display));
     }
     
     /**
@@ -46,47 +54,35 @@
      * returns true in every case.
      */
     public boolean insertMetaValue(String key, Object value){
-        META_VALUE_OBJECT valObject = map.get(key);
-        if(valObject != null){
-            /* already exist */
-            valObject.valVector.add(value);
-        }else{
-            /* not exist */
-            valObject = new META_VALUE_OBJECT(true);
-            map.put(key, valObject);
-            valObject.valVector.add(value);
-            keyVector.add(key);
-        }
+        META_VALUE_OBJECT valObject = findOrNewColumn(key);
+        valObject.valVector.add(value);
+        map.put(key, valObject);
         return true;
     }
     
     /**
      * Pads the column with nulls up to index, then overwrites that slot. For example, an empty
      * column with index 2 becomes [null, null, value]. A negative index skips the padding, and
-     * setElementAt then throws ArrayIndexOutOfBoundsException.
+     * setElementAt then throws ArrayIndexOutOfBoundsException; a key that had no column before
+     * the call still has none after it.
      */
     public boolean insertMetaValueAt(String key, Object value, int index){
-        META_VALUE_OBJECT valObject = map.get(key);
-        if(valObject != null){
-            /* already exist */
-            valObject = insertNullObjectUntil(valObject, index);
-            valObject.valVector.setElementAt(value, index);
-        }else{
-            /* not exist */
-            valObject = new META_VALUE_OBJECT(true);
-            valObject = insertNullObjectUntil(valObject, index);
-            map.put(key, valObject);
-            valObject.valVector.setElementAt(value, index);
-            keyVector.add(key);
-        }
+        META_VALUE_OBJECT valObject = findOrNewColumn(key);
+        /* may throw, so the column is stored only afterwards */
+        valObject.placeAt(value, index);
+        map.put(key, valObject);
         
         return true;
     }
     
-    private META_VALUE_OBJECT insertNullObjectUntil(META_VALUE_OBJECT valObject, int index){
-        // index start from 0
-        while(valObject.valVector.size() <= index){
-            valObject.valVector.add(null);
+    /**
+     * Returns the key's column, or a new empty one with display on. A new column is not stored
+     * here; the caller puts it into the map once its value is in place.
+     */
+    private META_VALUE_OBJECT findOrNewColumn(String key){
+        META_VALUE_OBJECT valObject = map.get(key);
+        if(valObject == null){
+            valObject = new META_VALUE_OBJECT(true);
         }
         return valObject;
     }
@@ -110,8 +106,11 @@
         return false;
     }
     
+    /**
+     * Returns a new array with each key once, in the order the columns were first stored.
+     */
     public Object[] getMetaKeys(){
-        return keyVector.toArray();
+        return map.keySet().toArray();
     }
     
     /**
@@ -125,6 +124,9 @@
         return null;
     }
     
+    /**
+     * The number of columns, which is also the length of the array from getMetaKeys.
+     */
     public int getNumberOfKeys(){
         return map.size();
     }
@@ -134,16 +136,12 @@
      * longer or shorter.
      */
     public int getNumberOfRowInValues(){
-        if(keyVector.isEmpty()){
+        if(map.isEmpty()){
             return 0;
         }
         
-        META_VALUE_OBJECT valObject = map.get(keyVector.get(0));
-        if(valObject == null){
-            return 0;
-        }
-        
-        return valObject.valVector.size();
+        META_VALUE_OBJECT firstObject = map.values().iterator().next();
+        return firstObject.valVector.size();
     }
     
     /**
